Callers of the food, member-food and recipe details requests can choose the API version and the program plan, but not how fresh the answer must be. A screen that refreshes after a member changes a custom food cannot insist on an answer from the server. A caller that would accept a stored copy while offline cannot ask for that either. Let callers state their HTTP caching wishes per request, for all three kinds of details. Requests that state no wish must stay as they are today, and existing calls must compile unchanged.

The three functions getMemberFoodDetails, getFoodDetails and getRecipeDetails each take an id, an apiVersion that defaults to ApiVersion.V3, and a programPlan that becomes the program query parameter. Nothing else about the request can be set from a call. Whether an answer comes from the server or from an HTTP cache is therefore decided entirely by the HTTP client and the response headers, and the caller has no say in it.

This matters most for custom foods, because they belong to the member and can change between two reads. If the client has an HTTP cache and the server marks the response as cacheable, a reload can return the previous details. I still have to check whether the authenticated client is configured with a cache. The missing option is real in either case, because the interface is where a per-request choice belongs and it offers none today.

HTTP already has a way to express this wish, the Cache-Control request header, and OkHttp obeys it on outgoing requests. I add an optional cacheControl parameter annotated with Retrofit's @Header to each of the three functions. Its type is OkHttp's CacheControl rather than String, so a caller passes CacheControl.FORCE_NETWORK or builds a value with a maximum age, and a misspelt directive cannot slip through. Retrofit turns a header argument into text with toString() unless a converter factory supplies its own string converter, and CacheControl.toString() produces the header value. The apiVersion argument probably takes the same route, since the enum name ends up in the path.

A Boolean refresh flag would be simpler to read, but it covers only one of the two needs and would still have to be mapped to a header value somewhere. Separate refreshing functions would repeat all three URL templates, and the copies could drift apart. An extra query parameter to defeat the cache would change the URL the server sees, which I do not want. A header with a null default avoids all of these drawbacks.

Take the call getMemberFoodDetails(item.id, programPlan = "maxpointsSimple") with an id of 42. Today it requests /api/V3/cmx/members/~/custom-foods/foods/42?program=maxpointsSimple, and the interface declares no Cache-Control header for it. With the new parameter left out, the argument is null, Retrofit omits the header, and the request is the same. When the caller also passes cacheControl = CacheControl.FORCE_NETWORK, the URL is still the same, but the request carries Cache-Control: no-cache and OkHttp does not answer it from a stored response.

The opposite wish has an edge that callers need to know about. With CacheControl.FORCE_CACHE, OkHttp never contacts the server, and if it has no usable stored response it produces a 504 itself. Because these functions return ItemDetails directly, Retrofit raises that 504 as an HttpException. I describe this in the interface documentation rather than translating it, since a caller who asks for a stored copy has to deal with a miss anyway.

The new parameter goes last and defaults to null, so both positional and named calls keep compiling. FoodRepository passes the id by position and programPlan by name for all three functions, so it needs no change and keeps sending what it sends now. A hand-written implementation of this interface, such as a test fake, would have to add the parameter to its overrides. I do not know of one, but it is worth a search before merging.

A test with a mock web server should pin down, for each of the three functions, that a call without cacheControl sends no Cache-Control header, provided the test client adds none itself. It should also check that CacheControl.FORCE_NETWORK arrives as no-cache while the path and the program parameter stay the same. With a cache on the test client and a cacheable response, a second forced call should reach the server again. A last case should expect an HttpException with code 504 for CacheControl.FORCE_CACHE on an empty cache.

@@ -14,11 +14,22 @@
 import com.belvarex.networking.Host
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import okhttp3.CacheControl
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every endpoint takes an optional cacheControl, sent as the Cache-Control request header. When it
+ * is null the header is left out, and the HTTP client and the response headers alone decide
+ * whether a stored response may be used.
+ *
+ * [CacheControl.FORCE_NETWORK] skips any stored response and asks the server.
+ * [CacheControl.FORCE_CACHE] never contacts the server: without a usable stored response the call
+ * fails with an HttpException whose code is 504.
+ */
 interface FoodService {
     @Serializable
     enum class ApiVersion { V3, V4 }
@@ -27,29 +38,41 @@
      * With the defaults, getMemberFoodDetails(id, programPlan = "maxpointsSimple") requests
      * /api/V3/cmx/members/~/custom-foods/foods/{id}?program=maxpointsSimple, with the enum name
      * filling the version segment.
+     *
+     * Custom foods belong to the member and can change between two reads. Pass
+     * [CacheControl.FORCE_NETWORK] as cacheControl when the details must reflect a recent change.
      */
     @GET("/api/{apiVersion}/cmx/members/~/custom-foods/foods/{foodId}")
     suspend fun getMemberFoodDetails(
         @Path("foodId") id: Item.Id,
         @Path("apiVersion") apiVersion: ApiVersion = ApiVersion.V3,
-        @Query("program") programPlan: String
+        @Query("program") programPlan: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): ItemDetails
 
+    /**
+     * With the defaults, getFoodDetails(id, programPlan = "maxpointsSimple") requests
+     * /api/V3/public/foods/{id}?program=maxpointsSimple. A cacheControl changes only the request
+     * header, never this URL.
+     */
     @GET("/api/{apiVersion}/public/foods/{foodId}")
     suspend fun getFoodDetails(
         @Path("foodId") id: Item.Id,
         @Path("apiVersion") apiVersion: ApiVersion = ApiVersion.V3,
-        @Query("program") programPlan: String
+        @Query("program") programPlan: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): ItemDetails
 
     /**
-     * Recipes use a recipeId segment but return the same ItemDetails type as foods.
+     * Recipes use a recipeId segment but return the same ItemDetails type as foods, and they
+     * treat cacheControl in the same way.
      */
     @GET("/api/{apiVersion}/public/recipes/{recipeId}")
     suspend fun getRecipeDetails(
         @Path("recipeId") id: Item.Id,
         @Path("apiVersion") apiVersion: ApiVersion = ApiVersion.V3,
-        @Query("program") programPlan: String
+        @Query("program") programPlan: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): ItemDetails
 
     companion object {
